The Theatre of Blood reward room swap is always on. Every monumental chest id is redirected to the imported chest, and matching instances are either moved to the chest positions or dropped. There is no way to see the map as it was imported, which makes it hard to check chest placement or spot a bad swap.

I'd like a launch-time switch, the system property anotherscape.tobRewardChestSwap. Setting it to false should leave the chest ids and instances untouched. When the property is unset, the behaviour must stay exactly as it is today.

Right now the class has two entry points, and both key off the hard-coded id 33016. replacementAssetId maps that id to 32990 and every other id to -1. relocatedInstances returns null for any instance whose objectId is not 33016. For a 33016 instance it converts the half-block offsets to a Minecraft position and then to OSRS coordinates. It returns an empty list if that spot is a monumental chest source. It returns null if the spot is not a legacy source. Otherwise it builds one rebuilt 32990 instance per entry in TobRewardRoom.chests(). Nothing in either path can be bypassed, so the only way to see the untouched map is to change the code.

The switch has to reach both entry points and keep them consistent. The chunk event code asks replacementAssetId which asset to load, and the renderer asks relocatedInstances what to draw. If only one of them went quiet, the renderer could end up drawing imported chests whose asset was never requested, or the reverse. So when the swap is off, replacementAssetId must answer -1 for every id. relocatedInstances must answer null for every instance, which by the class's own contract means "not handled here." With both off, the instance is left to the normal path, which probably draws the original object where the map placed it.

I will use a system property instead of a game setting or a config file. The class has no access to any configuration object, and a java.lang.System property needs nothing beyond the standard library. It can be given at launch with -D, and a test can set and clear it. The property name is the one thing users have to type, so it lives in a package-visible constant with a short comment on how it is read.

For reading it, I use Boolean.parseBoolean on System.getProperty with a default of "true". That way an unset property means on, which keeps today's behaviour for everyone who does nothing. The trade-off is that parseBoolean treats anything other than a case-insensitive "true" as false. "TRUE" keeps the swap on, but "yes" or "1" turn it off. I prefer that to inventing a parser, and the constant's comment states it plainly. I read the property on every call rather than caching it in a static final field. A cached value would be fixed at class load, and a test could not flip it between cases. The cost is one properties lookup per call, which is small next to the coordinate work relocatedInstances already does.

Reading it per call does mean a change in the middle of a session only affects lookups made after the change. Chunks or meshes built earlier probably keep what they got. The property is meant for launch time, and I say so in the comment on the helper so nobody expects live toggling to redraw the room.

In relocatedInstances I put the check in front of the existing objectId test, in the same condition. Both cases then return the same null and nothing about the method's ordering changes. This matters for the chest-source case. Today an instance already at a monumental chest source gives an empty list, which removes it. With the swap off it must give null instead, so the original chest stays. Because the new check returns before the coordinate conversion, the empty-list branch is only reached while the swap is on. I amend its comment to say so. The file header also gains a short paragraph describing the switch and what both methods return while it is off, so the three-outcome description stays accurate.

Some examples with the values in these lines. With the property unset, replacementAssetId(33016) gives 32990, as now. replacementAssetId(32990) gives -1, as now. A 33016 instance at a legacy source gives one 32990 instance per chest. With -Danotherscape.tobRewardChestSwap=false, replacementAssetId(33016) gives -1. That same legacy-source instance gives null, and so does a 33016 instance sitting on a chest source, which today gives an empty list. With the value "TRUE" the results match the unset case.

Nothing else in the class needs to change. The relocated helper only runs from inside relocatedInstances after the new check, so it never sees a disabled swap. The call sites in the renderer and chunk events keep compiling and, with the property unset, get exactly what they get today. They need no edit, because -1 and null are answers they already handle.

A test should pin down four things, and should clear the property afterwards so other tests are not affected. With the property unset, both methods must match today's results, including the empty list at a chest source. With the property set to "false", replacementAssetId must return -1 for 33016, and relocatedInstances must return null for 33016 instances at a legacy source and at a chest source. With the property set to "TRUE", the swap stays on. Finally, an unrelated id must give -1 and null whatever the property says.

@@ -3,6 +3,10 @@
  * TobRewardRoom. relocatedInstances has three outcomes: null means the instance is not handled
  * here, an empty list means no instances result, and otherwise it returns one rebuilt instance per
  * chest. Instance offsets are in half-block units relative to the block entity's position.
+ *
+ * The swap can be switched off at launch with -Danotherscape.tobRewardChestSwap=false. While it is
+ * off, replacementAssetId returns -1 for every id and relocatedInstances returns null for every
+ * instance, so the imported map is left as it stands.
  */
 package com.alsavia.anotherscape.client.map;
 
@@ -16,19 +20,39 @@
 final class TobRewardObjectSwap {
   private static final int MONUMENTAL_CHEST_ID = 33016;
   private static final int IMPORTED_CHEST_ID = 32990;
+  /**
+   * System property that switches the swap. Unset means on; any value other than "true", ignoring
+   * case, means off.
+   */
+  static final String SWAP_PROPERTY = "anotherscape.tobRewardChestSwap";
 
   private TobRewardObjectSwap() {
   }
 
   /**
-   * Returns -1 for every id except the one swapped id.
+   * Reads the property on every call. It is meant to be set at launch; changing it later only
+   * affects lookups made after the change.
+   */
+  static boolean isEnabled() {
+    return Boolean.parseBoolean(System.getProperty(SWAP_PROPERTY, "true"));
+  }
+
+  /**
+   * Returns -1 for every id except the one swapped id, and -1 for that id too while the swap is
+   * off.
    */
   static int replacementAssetId(int objectId) {
+    if (!isEnabled()) {
+      return -1;
+    }
     return objectId == MONUMENTAL_CHEST_ID ? IMPORTED_CHEST_ID : -1;
   }
 
+  /**
+   * Returns null for every instance while the swap is off, so it is left where the map put it.
+   */
   static List<Instance> relocatedInstances(OsrsMapAssetBlockEntity blockEntity, Instance instance) {
-    if (instance.objectId() != MONUMENTAL_CHEST_ID) {
+    if (!isEnabled() || instance.objectId() != MONUMENTAL_CHEST_ID) {
       return null;
     }
 
@@ -38,7 +62,8 @@
     int minecraftZ = (int) Math.floor(blockEntity.getBlockPos().getZ() + instance.z2() / 2.0);
     int osrsX = OsrsMapData.osrsX(minecraftX);
     int osrsY = OsrsMapData.osrsY(minecraftZ);
-    // An instance already sitting at a chest source gives an empty list rather than null.
+    // An instance already sitting at a chest source gives an empty list rather than null. This is
+    // only reached while the swap is on; with it off the check above has already returned null.
     if (TobRewardRoom.isMonumentalChestSource(instance.objectId(), osrsX, osrsY)) {
       return List.of();
     }
